Several of the colour screen tests can pass without the screen doing what they claim to check. A colour choice can land on a dialog that an earlier click opened and that is already closed, so a Cancel check succeeds even if the second dialog never appears. The failed save check is satisfied if the loading dialog never opens. The text colour check never rules out that green was there from the start, and the back button check never rules out a screen that was already finishing. These tests should fail in such cases, with every existing check kept.

The weak point is chooseColour. It asks ShadowAlertDialog.getLatestAlertDialog for a dialog, clicks an item on it, presses a button and idles. Its comment tells the caller to use it right after the click that opens a dialog, but nothing enforces that. The latest dialog is the latest one whether or not it is still on screen, so a click that opens nothing leaves the helper working on an old one.

That matters most in textColourIsSetByOkNotByCancel. Its loop goes through BUTTON_POSITIVE and then BUTTON_NEGATIVE, and both passes expect green: OK on item 5 sets it, Cancel on item 2 must leave it. Suppose the second tap on colorCard stops opening a dialog. The helper then finds the dialog from the first pass, presses Cancel on it, and green is still there. The test reports that Cancel works although no dialog was cancelled.

Take the sequence chooseColour(5) followed directly by chooseColour(2), with no click between them. At present the second call clicks item 2 and presses OK on a dialog that the first call has already closed, and since the listeners probably still run, the colour moves away from green without complaint. With the check in place, isShowing is false for that dialog, the call stops with an AssertionError before it touches item 2, and selectedColor stays at Color.GREEN.

I put the check inside chooseColour rather than beside each click, because every choice passes through it and a later test then gets the protection for free. I also considered comparing the dialog before and after the click and demanding a different instance. That would wrongly reject a screen that shows the same dialog object again, while isShowing asks exactly what matters. The signature and the default button stay, so a call made right after an opening click works as it does now.

The opening check only has value if a used dialog is really closed, so the helper also asserts after idle that the dialog is no longer showing. A standard AlertDialog dismisses itself once one of its buttons has been handled, for OK and Cancel alike, so this should hold for the colour dialogs here. If no dialog was ever opened, an assertNotNull with a message replaces the less helpful null failure that would otherwise follow.

The failed save test has the same flaw in another form. Its wait ends when LoadingDialogHolder.dialog is not showing, which is already true if the save button never brings the dialog up. The scans list is empty in that case too, so a dead save button passes. Asserting that the dialog is showing directly after the click closes this hole. It relies on the dialog being shown during the click itself and closed later through the main looper, which I infer from the test having to wait, and which is worth confirming when the test is run.

In the same test I keep the File that blocks the output folder in a variable, so that the end can confirm it is still a plain file. Without that, a save that cleared the obstacle away and then gave up for some other reason would look the same as the failure that the test sets up. The text written into the file and its location do not change.

The text colour test also lacks a starting point. If the screen began with green on both the field and the card, OK could do nothing and the loop would still be satisfied. I record both values first and require that neither is green. With those values at hand, a Cancel on item 5 before any OK becomes a useful case: a field that started as black, for example, must still be black afterwards, whereas a screen that applies the colour on the item click would already show green there. The existing passes then run as before.

The helper's new behaviour deserves its own test. It chooses item 5, tries a second choice without opening anything, and expects an AssertionError with green untouched on field and card. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release supplies assertThrows. It then opens the dialog properly and chooses item 2, expecting the field not to be green. That shows a closed dialog does not block the next one, and also that item 2 is a different colour, without which the Cancel pass in the loop would prove nothing.

Two smaller checks follow the same idea. In the solid colour test, scans must still be empty after the colour is chosen, so the scan that ends the wait comes from the save and not from the choice. In picColourBackButtonFinishes, isFinishing must be false before the back button is clicked, because an activity that finished itself during setup would satisfy the final assertion on its own.

All of this stays within the tests and the helper, and none of the present assertions is dropped or loosened. If one of the new preconditions turns out not to hold, for instance a text screen that really starts with green, the right response is to choose another item for the check, since the test was not measuring anything with that colour. The opening comment gains a sentence on this habit of checking the state before the step, and the comment on chooseColour says what it now requires.

@@ -2,7 +2,8 @@
  * Drives the solid-colour and text-colour screens: a click opens a colour dialog, chooseColour
  * picks an item and presses a button, and a save is expected to end in exactly one scan recorded
  * by the ScanRecorder shadow. Tests that save clear the shared scans list first, then finish with
- * scanned, which fires the recorded listener.
+ * scanned, which fires the recorded listener. Tests also check the state just before the step they
+ * are about, so that none of them passes when a click opens nothing or a save does nothing.
  */
 package com.clean.pic_toolslibrary
 
@@ -42,6 +43,8 @@
         val a = Robolectric.buildActivity(ColorPictureActivity::class.java).setup().get()
         a.findViewById<View>(R.id.color_button).performClick()
         chooseColour(2)
+        // Choosing alone must not write anything, so the scan awaited below belongs to the save.
+        assertTrue(scans.isEmpty())
         a.findViewById<View>(R.id.save_button).performClick()
         waitUntil { scans.isNotEmpty() }
         val (path, listener) = scans.single()
@@ -58,18 +61,34 @@
         scans.clear()
         // A plain file where the output folder goes is expected to make the write fail, so the
         // test waits for the dialog to close rather than for a scan.
-        File(Environment.getExternalStorageDirectory(), "纯色图制作").writeText("not a folder")
+        val blocker = File(Environment.getExternalStorageDirectory(), "纯色图制作")
+        blocker.writeText("not a folder")
         val a = Robolectric.buildActivity(ColorPictureActivity::class.java).setup().get()
         a.findViewById<View>(R.id.color_button).performClick()
         chooseColour(1)
         a.findViewById<View>(R.id.save_button).performClick()
+        // The dialog must be up first: if the save never opened it, the wait below would end at
+        // once and the test would pass without any write being tried.
+        assertTrue(LoadingDialogHolder.dialog.isShowing)
         waitUntil { !LoadingDialogHolder.dialog.isShowing }
         assertTrue(scans.isEmpty())
+        // Still a plain file, so the write really had no folder to go to.
+        assertTrue(blocker.isFile)
     }
 
     @Test
     fun textColourIsSetByOkNotByCancel() {
         val a = Robolectric.buildActivity(PictureTextActivity::class.java).setup().get()
+        val field = a.selectedColor
+        val card = a.binding.colorCard.cardBackgroundColor.defaultColor
+        // Green must be new to both, or the OK pass below could not tell that it was set.
+        assertNotEquals(Color.GREEN, field)
+        assertNotEquals(Color.GREEN, card)
+        // Cancel on item 5 before any OK must leave what the screen started with.
+        a.binding.colorCard.performClick()
+        chooseColour(5, BUTTON_NEGATIVE)
+        assertEquals(field, a.selectedColor)
+        assertEquals(card, a.binding.colorCard.cardBackgroundColor.defaultColor)
         // Both passes expect green: OK on item 5 sets it, then Cancel on item 2 must leave it, on
         // the field and on the card.
         for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
@@ -81,8 +100,27 @@
     }
 
     @Test
+    fun closedDialogTakesNoSecondChoice() {
+        val a = Robolectric.buildActivity(PictureTextActivity::class.java).setup().get()
+        a.binding.colorCard.performClick()
+        chooseColour(5)
+        // No click opens another dialog here, so the latest one is the one OK has just closed.
+        val failure = runCatching { chooseColour(2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(Color.GREEN, a.selectedColor)
+        assertEquals(Color.GREEN, a.binding.colorCard.cardBackgroundColor.defaultColor)
+        // A dialog that is really opened takes the choice, and item 2 is not green as well, so
+        // cancelling it in the test above means something.
+        a.binding.colorCard.performClick()
+        chooseColour(2)
+        assertNotEquals(Color.GREEN, a.selectedColor)
+    }
+
+    @Test
     fun picColourBackButtonFinishes() {
         val a = Robolectric.buildActivity(PICColorActivity::class.java).setup().get()
+        // A screen that closed itself during setup would satisfy the last check without the button.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.back_button).performClick()
         assertTrue(a.isFinishing)
     }
@@ -90,13 +128,18 @@
     companion object {
         /**
          * Acts on the most recently shown AlertDialog, so call it right after the click that opens
-         * one; idle lets the button's handler run.
+         * one. The dialog must still be open: one left over from an earlier click fails here
+         * instead of quietly taking the choice. idle lets the button's handler run, after which
+         * the dialog must be closed.
          */
         fun chooseColour(i: Int, button: Int = BUTTON_POSITIVE) {
             val d = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("no dialog was opened", d)
+            assertTrue("the latest dialog is already closed", d.isShowing)
             shadowOf(d).clickOnItem(i)
             d.getButton(button).performClick()
             idle()
+            assertFalse("the button left the dialog open", d.isShowing)
         }
 
         /**
